IndicatorSeekBar gives no sign when its settings do not fit together. A maximum that is not above the minimum is treated as a range of 1, a progress value can stay outside the range after the minimum or maximum changes, and a custom label set for only one end has no effect. A developer sees a wrong-looking bar and has nothing to search for in logcat. Please have the view log a warning that names the offending values and the view concerned, without repeating it in every frame. Drawing, touch handling and reported progress must stay unchanged.

The view accepts settings that contradict each other and carries on without a word. getMAmplitude returns mMax - mMin when that is positive and 1 otherwise, which protects the divisions in getProgressPos and calculateProgress. That guard is right, but it also hides the mistake: a bar configured with min 0 and max 0 behaves as if its range were 1, and the developer has to read the source to learn why.

Two further cases are recorded only in comments. setMax and setMin do not re-clamp the current progress, so a progress that was valid can end up outside the new range. The custom labels take effect only once both texts are non-empty, so calling setMinText alone changes nothing on screen. Each of these is documented behaviour that callers may depend on, so I leave it as it is and only make it observable.

The first question is where to check. The obvious place is inside the setters, but they are called one at a time, and a legitimate sequence passes through a bad state. If a bar starts at 0..100 and the caller runs setMin(200) followed by setMax(300), the range between the two calls is 200..100. A check in setMin would warn about a configuration that never reaches the screen. The labels have the same problem, because setMinText always runs before or after setMaxText and never together with it.

I therefore check at the start of onDraw, before drawTrack. View setters normally run on the main thread, so calls made in one block have all finished by the time the next draw happens, and the check sees the settled state. It also covers values that come from XML, since whatever the fields hold at the first draw is examined no matter how it got there. The setters need no new code, and a setter written later cannot forget to trigger the check.

The cost of using onDraw is that it runs for every frame, including during a drag. A plain Log.w there would flood logcat, so the view remembers the text it last reported in mReportedProblems and logs only when the newly built text differs. With sound settings, findConfigProblems returns the empty string after a few comparisons and builds nothing. A misconfigured bar does build a short string per frame, which I accept because that state is meant to be fixed.

Take min 0, progress 80 and a call to setMax(50). Today the progress remains 80, nothing is logged, and the bar is probably painted past the end of its track. With the new check, the next draw still uses 80, but it logs " Progress 80 is outside 0..50." after the view's description. Further draws with the same values stay silent. If the progress later becomes 70, the text differs and one more warning appears, which is useful because it is a new wrong value.

For min 0 and max 0, getMAmplitude still returns 1, and the warning reads " Max 0 is not above min 0, so the range counts as 1." I report the progress problem only when the range itself is valid. With an empty or inverted range almost any progress is outside it, so a second sentence would only distract from the real cause. The label check is independent of the range, so one log entry can carry both a range sentence and a label sentence.

Several of these bars can sit on one screen, so the message has to say which one is meant. I put the view itself in front of the text, because View's toString includes the id when one is set. The level is warning rather than error, since the view keeps working, and I do not throw, because an app that ships with such a setting today must continue to run. The tag is a constant in a private companion object, so the class gains nothing public.

When a problem disappears, mReportedProblems becomes empty and nothing is written. If the same problem comes back later, it is logged again, which is what I want, since it was reintroduced. One limit remains: setMax and setMin do not request a redraw, so the warning appears with the next draw, whenever that comes. I do not add an invalidate call for the sake of logging, because that would change when the view repaints. The comments on setMax and setMinText should mention the warning, as that is where a caller looks.

A test should draw the view onto a Canvas and inspect the log. It should pin down that a default configuration logs nothing, that min 0 with max 0 logs one warning across two draws, and that setMin(200) followed by setMax(300) and a progress of 250 logs nothing. It should also cover setMinText on its own, then setMaxText, after which the next draw is silent. Finally, getProgress should return the same value before and after a draw that warns.

@@ -18,6 +18,7 @@
 import android.graphics.RectF
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -141,6 +142,15 @@
      */
     private var mThumbTextHeight = 0f
     private var mThumbTextWidth = 0f
+    /**
+     * The configuration warning logged last, or empty when the last draw found no problem. It
+     * keeps an unchanged problem from being logged again in each frame.
+     */
+    private var mReportedProblems = ""
+
+    private companion object {
+        const val TAG = "IndicatorSeekBar"
+    }
 
     /**
      * The order matters: initPaint reads the colour and size fields that initAttrs fills, and the
@@ -211,6 +221,7 @@
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        logConfigProblems()
         drawTrack(canvas)
         drawThumb(canvas)
         drawTick(canvas)
@@ -584,6 +595,41 @@
     }
 
     /**
+     * Logs settings that do not fit together. It runs at draw time and not in the setters, because
+     * setMin followed by setMax may pass through a bad range that never reaches the screen.
+     */
+    private fun logConfigProblems() {
+        val problems = findConfigProblems()
+        if (problems == mReportedProblems) {
+            return
+        }
+        mReportedProblems = problems
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "$this:$problems")
+        }
+    }
+
+    /**
+     * Describes each problem in one sentence with a leading space. Returns the empty string, and
+     * builds nothing, while the settings are sound.
+     */
+    private fun findConfigProblems(): String {
+        var problems = ""
+        // The progress is judged only against a valid range; otherwise the range is the cause.
+        if (mMax <= mMin) {
+            problems += " Max $mMax is not above min $mMin, so the range counts as 1."
+        } else if (mProgress < mMin || mProgress > mMax) {
+            problems += " Progress $mProgress is outside $mMin..$mMax."
+        }
+        if (mMinText.isNotEmpty() && mMaxText.isEmpty()) {
+            problems += " Only minText is set, so it is not shown."
+        } else if (mMinText.isEmpty() && mMaxText.isNotEmpty()) {
+            problems += " Only maxText is set, so it is not shown."
+        }
+        return problems
+    }
+
+    /**
      * 获取当前SeekBar的值
      *
      * @return 当前SeekBar的值
@@ -630,7 +676,8 @@
 
     /**
      * Neither setMax nor setMin requests a redraw, and neither re-clamps the current progress into
-     * the new range.
+     * the new range. The next draw logs a warning if the range is empty or the progress is outside
+     * it.
      */
     fun setMax(max: Int) {
         mMax = max
@@ -654,7 +701,8 @@
     }
 
     /**
-     * Custom labels take effect only once both min and max texts are non-empty.
+     * Custom labels take effect only once both min and max texts are non-empty. If only one is set
+     * at the next draw, a warning is logged.
      */
     fun setMinText(minText: String) {
         mMinText = minText
